When a tag import file has problems, the importer carries on and leaves things out: unknown properties, unresolved or looping parent types, children placed under a tag that is not a type definition, and overrides for members that do not exist. Today these only reach the log, so the code that started the import cannot tell the user that the result is incomplete. After an import, let callers ask the importer what went wrong, with the kind of problem, the affected tag's path and name, and a readable message. Import results and log output must stay as they are.

The importer is deliberately forgiving. When it meets something it cannot use, it writes a line through log.warn or log.error and moves on. That is a sensible policy for a large file, but the only trace of the decision is text in a log. Code that runs an import gets its tags back and has nothing to inspect that says some of them are incomplete.

The cost shows in the parent type case. If parentType is null, the code warns that the definition cannot be located, and only the else branch creates the combined ComplexTagDefinition. The tag therefore goes on without what it would inherit. A user sees an instance with members missing and no explanation unless somebody thinks to open the log.

The log text is also weaker than it could be. The missing parent warning formats parentPath alone, so it names the type that was not found and not the tag that wanted it. The loop error prints the recursion set, again without saying which tag's build ran into it. Whatever I expose to callers should carry the affected tag separately and not rely on the sentence containing it.

So I want a small record per problem: a kind, the tag's path, the tag's name and the message. The kind matters because a caller may want to treat an unknown property as a footnote and a missing parent type as something to stop and fix, and matching on English sentences to tell them apart would be fragile. An enum with five constants, one for each situation, covers it.

I considered putting the problems into the import result itself, which would be the natural home in some ways. That type lives elsewhere and other importers probably fill it too, so extending it is a wider decision. A getter on this importer is additive: the factory that builds it from a file and a type manager keeps working unchanged. Code holding only the general importer interface will probably need a cast to reach the list, which I accept for now.

The other option is to throw at the first problem. That would change what existing files do, since a file with one misspelt property imports today and would then fail. The requirement is to inform the caller, not to become stricter, so every branch has to continue or return just as it does at present.

To keep the log and the recorded message from drifting apart, I let one helper, recordProblem, format the text, store the problem and return the same string. The four build-time sites then pass its result to log.warn or log.error in place of a String.format result. Format strings, arguments and log levels stay put, so the log lines come out the same as before.

Take an instance named M1 in folder Area whose parent type Motor is not defined anywhere. At present the log says "Cannot locate definition for data type" followed by the type path, and the caller gets nothing. With the change the same line is logged, and getProblems returns one entry with kind UnresolvedParentType, tag name M1, the path Area and that same sentence as its message. The tag itself is still built without a parent.

Now take the same M1 with a good parent, carrying an override for a member Sped under Motor when the real member is Speed. The lookup finds no memId, so today the values are dropped with a warning naming both tags. Afterwards that warning is unchanged and one UnmatchedOverride entry is recorded against M1. I attach it to the tag that holds the override, because the member it aims at does not exist and that is where a user has to look.

Unknown property names need a little more care. The shared addChild handles them for every property-based element, and its comment says they are only logged. At that level there is no tag path to report. TagElement does have its prototype at hand, and its getPropertyFor is where the name turns out to be unknown, so I record the problem there when TagProp.getProp returns null and still return null. A lookup that records something is slightly unusual, so I leave a comment explaining it, and I correct the addChild comment, which would otherwise be false.

Loops deserve a word. The branch that finds parentPath already in the recursion set returns null, and the tag that asked for that type probably then sees no parent and reports it as unresolved. One loop can therefore give a TypeLoop entry and an UnresolvedParentType entry for a different tag. That mirrors the two log lines, and both are true statements about different tags, so I do not try to merge them. It is also why I call the second kind unresolved and not missing.

Several things can repeat. A complex tag that is not a type definition but has three children produces three MisplacedMember entries, one for each child, just as it produces three warnings. The list keeps the order in which problems are found, which puts property problems met during parsing ahead of those found when tags are built. I also never clear it, since the importer's other stores probably accumulate across parses as well; a caller who wants a clean list uses a new importer. The Javadoc says so.

If a bad child element aborts the import with ImportFormatException, whatever was recorded up to then can still be read, because nothing resets the list. The getter hands out a new ArrayList, so a caller sorting or filtering it cannot disturb the importer's own. Paths are reported as the importer holds them; nested tags are probably relative to the tag around them, and I say this in the getter's documentation so that nobody mistakes them for absolute locations.

Tests should import one small file for each kind and check the type, tag name and message of the entry, together with the tags that still come through. A clean file should give an empty list. Two more cases are worth pinning: a tag with one unknown and one known property, where the known value must survive and exactly one UnknownProperty entry appears, and a change made to the returned list, which must not show up in a second call to getProblems.

@@ -85,13 +85,79 @@
     TypeManager typeManager;
     File file;
     Logger log;
+    /**
+     * Everything the importer had to leave out or could not resolve, in the order it was found.
+     */
+    List<ImportProblem> problems;
     public TagXMLImporter(File file, TypeManager typeManager) {
         super();
         normalTags = new ArrayList<TagPrototype>();
         udtDefs = new HashMap<TagPath, TagPrototype>();
+        problems = new ArrayList<ImportProblem>();
         this.typeManager = typeManager;
         this.file = file;
         log = LogManager.getLogger("SQLTags.XMLImport");
+    }
+
+    /**
+     * Reasons why a tag is not carried over completely.
+     */
+    public enum ProblemType {
+        /** The tag sets a property that does not exist; the value is skipped. */
+        UnknownProperty,
+        /** The chain of parent types leads back to a type that is already being built. */
+        TypeLoop,
+        /** The parent type could not be found or built, so nothing is inherited from it. */
+        UnresolvedParentType,
+        /** A child tag is declared under a tag that is not a type definition; it is skipped. */
+        MisplacedMember,
+        /** Overridden values target a member that the tag does not have; they are skipped. */
+        UnmatchedOverride
+    }
+
+    /**
+     * One thing that went wrong with one tag during the import.
+     */
+    public static class ImportProblem {
+        private final ProblemType type;
+        private final TagPath tagPath;
+        private final String tagName;
+        private final String message;
+
+        protected ImportProblem(ProblemType type, TagPath tagPath, String tagName, String message) {
+            this.type = type;
+            this.tagPath = tagPath;
+            this.tagName = tagName;
+            this.message = message;
+        }
+
+        public ProblemType getType() { return type; }
+        /**
+         * The folder path of the affected tag as the importer holds it: type definitions are on
+         * the type path, and a nested tag's path is relative to the tag that contains it.
+         */
+        public TagPath getTagPath() { return tagPath; }
+        public String getTagName() { return tagName; }
+        public String getMessage() { return message; }
+    }
+
+    /**
+     * Returns the problems found so far, in the order they were found; the list is empty when
+     * everything was imported completely. Problems are never cleared, so a second import on the
+     * same instance adds to them. The returned list is the caller's own.
+     */
+    public List<ImportProblem> getProblems() {
+        return new ArrayList<ImportProblem>(problems);
+    }
+
+    /**
+     * Records a problem with the given tag and returns the formatted message, so that the same
+     * text can be logged.
+     */
+    private String recordProblem(ProblemType type, TagPath tagPath, String tagName, String format, Object... args) {
+        String message = String.format(format, args);
+        problems.add(new ImportProblem(type, tagPath, tagName, message));
+        return message;
     }
 
     /**
@@ -192,8 +258,9 @@
         }
         @Override
         public void addChild(Element child) throws Exception {
-            // An unknown property name is only logged, so the import continues; any child that is
-            // not a Property element aborts with ImportFormatException.
+            // An unknown property name is only logged here, so the import continues; TagElement
+            // also records it as an import problem. Any child that is not a Property element
+            // aborts with ImportFormatException.
             if(child instanceof PropertyElement) {
                 
                 PropertyElement pe = (PropertyElement) child;
@@ -426,7 +493,14 @@
         public TagElement() { super(); }
         @Override
         protected Property<?> getPropertyFor(String name) {
-            return TagProp.getProp(name);
+            // addChild asks once for each Property child, so a null result stands for exactly one
+            // value that is left out. It is recorded here because the tag's path is known here.
+            Property<?> prop = TagProp.getProp(name);
+            if(prop == null) {
+                recordProblem(ProblemType.UnknownProperty, tag.path, tag.name,
+                        "Unknown or invalid property '%s'", name);
+            }
+            return prop;
         }
         
         @Override
@@ -567,7 +641,8 @@
                             // already present, so C logs the loop and returns null. B then sees no
                             // parent and logs a warning.
                             if (recursion.contains(parentPath)) {
-                                log.error(String.format("A dependency loop has been detected between the following types. " +
+                                log.error(recordProblem(ProblemType.TypeLoop, path, name,
+                                        "A dependency loop has been detected between the following types. " +
                                         "Please check the type hierarchy. Types: '%s'", recursion.toString()));
                                 return null;
                             }
@@ -580,7 +655,8 @@
                         // Without a parent, fullTag stays the tag itself. With one, fullTag
                         // combines the two, so its members include the inherited ones.
                         if(parentType == null) {
-                            log.warn(String.format("Cannot locate definition for data type '%s'. " +
+                            log.warn(recordProblem(ProblemType.UnresolvedParentType, path, name,
+                                    "Cannot locate definition for data type '%s'. " +
                                     "The tag hierarchy will not be complete.", parentPath));
                         } else {
                             fullTag = new ComplexTagDefinition(builtTag, parentType);
@@ -615,7 +691,8 @@
                                 }
                                 
                             } else {
-                                log.warn(String.format("Tag '%s/%s' is not a type definition, yet has the child tag '%s/%s' defined. "
+                                log.warn(recordProblem(ProblemType.MisplacedMember, path, name,
+                                        "Tag '%s/%s' is not a type definition, yet has the child tag '%s/%s' defined. "
                                         + "The tag will not be imported correctly.",
                                             path,
                                             name,
@@ -646,7 +723,8 @@
                                 }
                                 overrideMap.put(memId, overrideProps);
                             } else {
-                                log.warn(String.format("Tag '%s/%s' has overriden values for non-existent parent member '%s/%s'. "
+                                log.warn(recordProblem(ProblemType.UnmatchedOverride, path, name,
+                                        "Tag '%s/%s' has overriden values for non-existent parent member '%s/%s'. "
                                         + "Overriden values will not be correctly applied.",
                                             path, name, m.path, m.name));
                             }
